Deleting an account in the login dialog's history picker leaves the picker in a wrong state. Deleting any row clears the name and password fields, even when they hold a different account. The remembered row is never adjusted, so after a deletion the next opening can pre-check the wrong account or a row that no longer exists. Deleting should leave the fields and the remembered choice consistent with what is left.

The history picker keeps `mAccountSelectedIndex` as the row to pre-check the next time it opens. The same value is passed to the `AccountAdapter` and to `setSingleChoiceItems`. `onSelected` updates that index and fills both fields. `onDeleted`, however, only calls `UserManager.getInstance().removeAccount` and then unconditionally sets both edit texts to null. It never touches `mAccountSelectedIndex`. So the index refers to a position in a list that has since shrunk. Because `showAccountHistoryDialog` reads `getAccounts()` afresh on every opening, the stale index gets applied to the new, shorter list.

Take stored accounts a, b and c, with c picked earlier. Then `mAccountSelectedIndex` is 2 and the fields show c. If the user deletes a at position 0, the current code clears the fields, although they held c. It also leaves the index at 2. On the next opening the list is b and c, and index 2 points past the end, so no valid row is checked. With my fix, the deletion shifts the index to 1, which is still c, and the fields keep c because the typed name is not a. If instead the user deletes c itself at position 2, the index falls back to 0 and the fields are cleared, because they hold c's name.

I want the index to keep following the same account rather than resetting it on every deletion. Deleting a row above the remembered one moves that account up by one, so I decrement. Deleting a row below it changes nothing. Deleting the remembered row itself leaves nothing to follow, so I fall back to 0. I considered -1 for "nothing checked", which `AlertDialog` accepts. I don't know how the adapter treats a negative pre-selection, though, so 0 is the safer value. For the fields, I compare the current text of `userNameEditText` with the deleted account's user name and clear only on a match. If `getUserName()` returns null, the comparison is simply false and the fields stay.

Accounts may also be removed from elsewhere, since any other code calling `removeAccount` shrinks the stored list between openings. So I also clamp the index at the start of `showAccountHistoryDialog`, once the list is known to be non-empty. Anything below 0 or at or above `accounts.size()` becomes 0 before the adapter and `setSingleChoiceItems` receive it. This covers stale indexes however they arose, and it costs nothing when the index is valid. The method's Javadoc currently says deleting a row "clears both fields". That is no longer true, so it has to describe the conditional clearing, the index tracking and the fallback. The adapter probably keeps its own notion of the checked row while the picker is open. That is outside this file, so the fix concerns only the state this dialog carries between openings.

A test in `GameAccountTest`, which already fetches the latest `AccountLoginDialog`, should store three accounts and pick the third. It should then delete the first and assert two things: the fields still hold the third account's name, and the next opening pre-checks row 1. A second case should delete the picked row itself and expect cleared fields and a pre-check of row 0.

@@ -61,8 +61,9 @@
     /**
      * Reads the stored accounts on every opening and, if there are none, only shows a toast.
      * Picking a row fills both fields and remembers the row. Deleting a row removes that account
-     * from UserManager and clears both fields. The picker cannot be cancelled, so only its confirm
-     * button closes it.
+     * from UserManager, keeps the remembered row on the same account, and clears both fields only
+     * when they hold the deleted account's name. A remembered row past the end of the list falls
+     * back to the first row. The picker cannot be cancelled, so only its confirm button closes it.
      */
     private void showAccountHistoryDialog() {
         List<AccountInfo> accounts = UserManager.getInstance().getAccounts();
@@ -71,6 +72,11 @@
             return;
         }
 
+        // The list is read afresh on every opening, so the remembered row may no longer exist.
+        if (mAccountSelectedIndex < 0 || mAccountSelectedIndex >= accounts.size()) {
+            mAccountSelectedIndex = 0;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.lrg_choice_account);
         AccountAdapter adapter = new AccountAdapter(getContext(), R.layout.lrg_item_account_history,
@@ -79,8 +85,19 @@
             @Override
             public void onDeleted(int position, AccountInfo accountInfo) {
                 UserManager.getInstance().removeAccount(accountInfo.getUserId());
-                userNameEditText.setText(null);
-                passwordEditText.setText(null);
+                // Keep the remembered row on the same account: rows after the deleted one move
+                // up by one, and deleting the remembered row itself falls back to the first row.
+                if (position < mAccountSelectedIndex) {
+                    mAccountSelectedIndex--;
+                } else if (position == mAccountSelectedIndex) {
+                    mAccountSelectedIndex = 0;
+                }
+                // Only clear the fields when they hold the account that was just deleted.
+                String typedName = userNameEditText.getText().toString();
+                if (typedName.equals(accountInfo.getUserName())) {
+                    userNameEditText.setText(null);
+                    passwordEditText.setText(null);
+                }
             }
 
             @Override
